When RecyclerView reuses a store row for an item that has not loaded yet, bindToPlaceholder does nothing. The row therefore keeps showing the previous store, and tapping it still acts on that store. Such a row should look empty while it waits: no text, status badge, pin, default or overflow icon. It should ignore taps, report a null model and close any overflow menu still open from it. Calling bindTo with null should give the same empty row instead of leaving the old content in place. Once an address arrives, the row must display and behave exactly as it does today.

bindToPlaceholder has an empty body today. StoreListAdapter is a PagingDataAdapter and its onBindViewHolder calls either bindTo or bindToPlaceholder, so the empty method is probably what runs for every position whose Address is not loaded. For a freshly created holder that is harmless, because the row shows whatever the layout starts with. For a reused holder it is wrong, because everything the last bind left in the views stays there.

What stays is more than text. The row listener set by an earlier bind captures that Address and calls storeListener.onClick(it). After bindToPlaceholder the listener is still attached, so a tap on a row that should be waiting for data opens the store that used to be there. The model property has the same problem, since bindToPlaceholder does not touch it and it goes on naming the old address.

bindTo has a milder form of the same gap. It stores a null in model and then skips the whole model?.let block, and its comment admits that every view keeps what the previous bind left. So there are two ways to say that a row has no address, and neither of them clears the row. I want one meaning for both: bindTo(null) hands over to bindToPlaceholder and returns.

Take a holder bound to an address with status CONFIRMED and company "North", where the row is tappable. Then bindToPlaceholder is called on it. With the present code storeTextView still reads "North", the badge still shows status_address_confirmed, model is still that address, and a tap sends it to storeListener.onClick. With the new code storeTextView is empty, the badge is invisible, model is null, and a tap does nothing because the row has no listener and is not clickable.

The second example is bindTo(null) on the same holder. Today model becomes null while the screen still shows "North" and the tap still delivers the old address, so the holder contradicts itself. Afterwards the result is identical to the first example, because the null case runs the same method.

I considered hiding itemView completely for a placeholder. That is shorter, but an invisible root would also drop any background or divider the row draws, and a gone root tends to leave an odd gap or a collapsed item in a list. Emptying the fields keeps the row in place. An empty TextView normally still measures one line high, so the placeholder should stay close to the height of a loaded row, which probably matters for a steady scroll position.

The badge needs slightly different treatment. Its background colour is set in code, so clearing only the text could leave a small coloured patch. I therefore make it invisible as well, and I use isInvisible instead of isVisible = false so that it keeps its space in the layout. The consequence is that setStatus has to make the badge visible again. If I forgot that, a row that had once been a placeholder would show a loaded store with no badge. Putting that line at the top of setStatus covers every status, because it runs before the when.

The other views need no such counterpart that I have to add. The pin icon and the company text are assigned unconditionally on a non-null bind. The row listener is either set again, which also makes the view clickable, or cleared in the else branch.

The two else branches already know how to switch off the overflow icon and the row click, and the placeholder needs exactly those steps. Instead of copying them I move them into clearMoreButton and clearRowClick and call these from both places. The detail that setOnClickListener(null) leaves the view clickable is easy to lose in a copy, so its comment moves along with the code. clearMoreButton also drops the listener on moreImageView. Nobody can tap a gone icon, so the user sees no difference, but the holder no longer hangs on to the old address through that closure.

An open popup is the remaining leak. It is a separate window that uses the address captured at bind time, so clearing the row does not affect it. If the list refreshes while the menu is open and the row turns into a placeholder, the menu would float over an empty row and still act on the earlier store. The holder therefore has to remember the popup it opened, so that bindToPlaceholder can dismiss it. I keep it in openMenu and set that right after show().

The reference must not outlive the menu, so a dismiss listener sets openMenu back to null. It compares identities first: if a second popup were ever opened before the first reported its dismissal, an unconditional reset would forget the one that is still showing. I leave a bind to another real address alone in this respect. Whether the menu should close there too is a separate question, and the request is that loaded rows behave as they do now.

Callers need no changes. bindTo and bindToPlaceholder keep their signatures, and model stays a public var of type Address?. What a caller can notice is that model is null after bindToPlaceholder, and that bindTo(null) now empties the row. Inside bindTo the parameter is non-null after the early return, so the safe call before let becomes a plain one. The comments on model and bindTo and the header text describe the old behaviour in part, so they have to follow.

A test should bind a CONFIRMED, tappable address, call bindToPlaceholder, and check the empty texts, the hidden icons and badge, the null model, and that performClick on itemView never reaches the listener. It should repeat this through bindTo(null). The most valuable case then binds a second address on the same holder and checks that the badge is visible again and that a tap delivers the second address. The popup case needs an instrumented test: open the menu, call bindToPlaceholder, and check that the menu is gone.

@@ -4,11 +4,14 @@
  * showEditMenu, showPinMenu and showUnPinMenu flags. Menu choices and row taps go to
  * StoreListAdapter.StoreListener together with the bound address. Because RecyclerView reuses
  * holders, a non-null bind sets the overflow icon and the row listener in both directions, so
- * nothing from the previously bound address carries over.
+ * nothing from the previously bound address carries over. A row whose address is not loaded yet
+ * is a placeholder: it has no text, badge or icons, ignores taps, and closes a popup menu that
+ * is still open from the address it showed before.
  */
 package com.selneno.business.presentation.stores.holders
 
 import androidx.appcompat.widget.PopupMenu
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.selneno.business.R
@@ -23,19 +26,47 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Holds the last value given to bindTo, including null.
+     * Holds the address given to the last bindTo, or null while the row is a placeholder.
      */
     var model: Address? = null
 
+    /**
+     * The popup currently shown from this row, or null when none is open.
+     */
+    private var openMenu: PopupMenu? = null
+
+    /**
+     * Empties the row and makes it inert until an address is bound. The text views are blanked
+     * but not hidden, so the row keeps its place and roughly its height in the list.
+     */
     fun bindToPlaceholder() {
+        model = null
+        // The popup acts on the address captured when it was opened, which this row no longer
+        // shows.
+        openMenu?.dismiss()
+
+        // The badge has a background color of its own, so blanking its text is not enough.
+        binding.statusTextView.text = null
+        binding.statusTextView.isInvisible = true
+        binding.pinStoreImageView.isVisible = false
+        binding.storeTextView.text = null
+        binding.addressTextView.text = null
+        binding.assignToTextView.text = null
+        binding.defaultStoreImageView.isVisible = false
+        clearMoreButton()
+        clearRowClick()
     }
 
     /**
-     * A null address is stored, but every view keeps whatever the previous bind left in it.
+     * A null address turns the row into a placeholder, exactly as bindToPlaceholder does.
      */
     fun bindTo(model: Address?) {
+        if (model == null) {
+            bindToPlaceholder()
+            return
+        }
         this.model = model
-        model?.let {
+        model.let {
             setStatus(it)
             binding.pinStoreImageView.isVisible = it.isVisiblePinStoreImage
             binding.storeTextView.text = it.company
@@ -68,11 +99,18 @@
                             }
                             true
                         }
+                        // Only the popup that is still remembered may clear the reference.
+                        setOnDismissListener { dismissed ->
+                            if (openMenu === dismissed) {
+                                openMenu = null
+                            }
+                        }
                         show()
+                        openMenu = this
                     }
                 }
             } else {
-                binding.moreImageView.isVisible = false
+                clearMoreButton()
             }
 
             // Rows that are neither read-only nor editable have any click listener cleared here.
@@ -83,12 +121,24 @@
                     storeListener.onClick(it)
                 }
             } else {
-                // Passing null to setOnClickListener still leaves the view clickable, so
-                // isClickable is cleared on the next line to stop taps and press feedback.
-                itemView.setOnClickListener(null)
-                itemView.isClickable = false
+                clearRowClick()
             }
         }
+    }
+
+    /**
+     * Hides the overflow icon and drops its listener, which holds on to a bound address.
+     */
+    private fun clearMoreButton() {
+        binding.moreImageView.isVisible = false
+        binding.moreImageView.setOnClickListener(null)
+    }
+
+    private fun clearRowClick() {
+        // Passing null to setOnClickListener still leaves the view clickable, so
+        // isClickable is cleared on the next line to stop taps and press feedback.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
     }
 
     /**
@@ -97,6 +147,8 @@
      */
     private fun setStatus(it: Address) {
         val statusTextView = binding.statusTextView
+        // The badge is invisible if this row was a placeholder before.
+        statusTextView.isInvisible = false
         when (it.status) {
             Address.Status.CONFIRMED -> {
                 statusTextView.text = statusTextView.context.getString(R.string.status_address_confirmed)
